Opening a user's profile always lands on the first tab, the basic info. A caller that arrives from a post, or wants to point at someone's album or gifts, cannot say so, and the user has to find the right tab every time. Let whoever opens the profile page optionally choose which section it starts on. If that profile does not have the chosen section, it should open on the first tab as usual. Rotating the screen must not pull the user back to the requested section after they have moved elsewhere. Existing calls must behave exactly as before.

The companion's start function takes a context, a userId and an isPreview flag, packs the last two into a Bundle and launches the activity. Nothing in those extras says anything about the tabs. At the other end, the tab setup finishes by linking the pager to the tab layout and never chooses a page, so a freshly opened profile shows page 0 whatever brought the user there. I know that the post detail screen opens profiles for authors and commenters, and there the posts tab would often be the more natural landing place.

The natural fix is one more optional argument on start, carried as an extra like the other two and read back in initView next to isPreview. Placing it last with a default means calls with two or three positional arguments, including the one on the user's own page that passes true for preview, still compile and mean the same thing. A separate launch function would duplicate the intent building and leave two sets of extras keys to keep in step, so I prefer to extend the one that exists.

For the value itself I use integer constants in the companion that are simply tab positions: 0 for info, 1 for dynamics, 2 for the album and 3 for gifts. An enum would read slightly better at the call site, but it would need converting to and from an extra and then mapping onto a position anyway. The price is that the constants depend on the order in which the tabs are added, so the comment beside them has to say that. The gift tab is the only one that can be absent, and because it comes last its absence never shifts the others.

Selection has to wait until the tabs exist, since the tab count depends on the loaded profile. I do it right after the pager and tab layout are linked, so that the strip should follow the page change the same way it follows a swipe; that relies on the delegate listening to the pager from the moment it is installed, which is probably the case but worth checking on a device. I pass false for smooth scrolling, because an opening page should simply be there rather than slide past its neighbours.

The condition is that the requested position lies in 1 until titles.size. Take start(context, "100001"): today it packs two extras and the page opens on tab 0. Afterwards it also carries 0, which is outside the range, so the pager is left alone and the result is the same. With the album requested on a profile with three tabs, 2 lies in 1 until 3 and page 2 is selected. With gifts requested, 3 is outside that range and the first tab stays; on a profile with four tabs the range reaches 3 and the gift page opens.

Leaving position 0 out is deliberate and not just a saved call. When the activity is recreated, the pager probably restores the page the user was on once its adapter is set. Forcing page 0 for every default launch would undo that for all existing callers, so the default has to mean that nothing is selected at all.

A requested tab has the same hazard: after a rotation the extra would still be in the intent and would drag the user back. I therefore remove the extra from the activity's intent once the tabs are built. A rotation before the profile has loaded still honours the request, because the removal happens only at that point. If the system kills the process and later recreates the screen, the extra probably comes back with the intent and the requested tab is chosen again, which I accept as a mild outcome.

A test should pin down that a plain launch stays on page 0, that an album launch shows page 2 with the matching tab highlighted, that a gift launch falls back to page 0 when there are only three tabs, and that switching tabs and then recreating the activity keeps the user's choice. The header comment that lists the extras start packs also needs the new one, as does the note about matching keys.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile page: loadData fetches the user's UserInfo2 through UserViewModel,
- * then builds the tab pager and binds the header views from it. start() packs the userId and
- * isPreview extras that initView reads. Alongside the profile request, loadData asks
+ * then builds the tab pager and binds the header views from it. start() packs the userId,
+ * isPreview and initialTab extras that initView reads. Alongside the profile request, loadData asks
  * TUIUserStatusManager for the current user's stealth list to set the stealth flag. Follow, friend
  * and stealth changes reach the screen only through the broadcastChannel subscription in initView,
  * which flips userItem or stealth and re-renders the matching views. In preview mode the follow,
@@ -93,6 +93,11 @@
      */
     private var preview = false
     /**
+     * Read from the "initialTab" extra: the position of the tab to open on, one of the TAB_
+     * constants. setupTabs applies it once, after the tabs have been built.
+     */
+    private var initialTab = TAB_INFO
+    /**
      * Assigned only in the success callback of getOtherUserInfo, so code that reads it before the
      * profile has loaded throws. The status callback in loadData guards against this with
      * isInitialized.
@@ -111,11 +116,29 @@
         AppBarLayout.OnOffsetChangedListener(::onOffsetChanged)
 
     companion object {
-        // The extras keys "userId" and "isPreview" must match the keys that initView reads back.
-        fun start(context: Context, userId: String, isPreview: Boolean = false) {
+        // Tab positions for start(). They must match the order in which setupTabs adds the tabs.
+        // The gift tab comes last because it is the only one a profile may lack.
+        const val TAB_INFO = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_ALBUM = 2
+        const val TAB_GIFT = 3
+
+        /**
+         * Opens the profile of userId. initialTab is one of the TAB_ constants; if the profile
+         * has no such tab, the page opens on the first one.
+         */
+        // The extras keys "userId", "isPreview" and "initialTab" must match the keys that
+        // initView reads back.
+        fun start(
+            context: Context,
+            userId: String,
+            isPreview: Boolean = false,
+            initialTab: Int = TAB_INFO
+        ) {
             val bundle = Bundle()
             bundle.putString("userId", userId)
             bundle.putBoolean("isPreview", isPreview)
+            bundle.putInt("initialTab", initialTab)
             val intent = Intent(context, UserProfileActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -127,6 +150,8 @@
         val bundle = intent.extras!!
         userId = bundle.getString("userId", "")
         preview = bundle.getBoolean("isPreview", false)
+        // A missing "initialTab" means the first tab.
+        initialTab = bundle.getInt("initialTab", TAB_INFO)
         BarUtils.transparentStatusBar(this)
         val layoutParams = binding.rightContainer.layoutParams
         // Grows the container by the value of BarUtils.getStatusBarHeight(). layoutParams are assigned back so the view
@@ -520,6 +545,14 @@
         // Links the pager and the tab layout after both are filled, so that swiping the pager and
         // tapping a tab stay in sync.
         ViewPager2Delegate.install(binding.pager, binding.tabLayout, true)
+        // Position 0 is left out so that a default launch never overrides a page the pager has
+        // restored. A tab this profile lacks is out of range and leaves the first tab open.
+        if (initialTab in 1 until titles.size) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+        // The request counts only once. Without this, recreating the activity after a rotation
+        // would pull the user back to the requested tab.
+        intent.removeExtra("initialTab")
     }
 
     private fun pullBlack(userId: String) {
